The bass and 3D knobs show their level only through the length of the green arc and the position of the mark. Users cannot tell which of the 20 steps they are on, and steps next to each other look almost the same. I would like an optional readout of the current step number in the middle of the knob. Existing screens should keep their current look unless they turn it on.

Today `onDraw` draws the grey track, the green arc for `progress`, the black knob disc and a small mark at the arc's end angle, then the label below the dial. The only sign of the exact step is geometric. With `MAX` at 19, each step moves the arc by 270 / 19, about 14.2 degrees. That is hard to judge by eye, especially on a small knob. The middle of the knob is empty. The mark sits at 70% of the knob radius with a dot radius of 12%, so its inner edge is never closer than 0.58 knob radii to the centre. That leaves room for a short number in the centre.

I want this to be opt-in. `EqualizerFragment` sets colours and labels on both controllers and expects the current look, so a new boolean that defaults to false keeps every existing screen unchanged. A public setter flips it and calls `invalidate()`, the same way `setLabel` does. Another idea the code suggests is to put the number into the label text, e.g. "BASS 10". I am not doing that, because the label is caller-owned text set through `setLabel`, and rewriting it inside the view would surprise callers. A separate paint keeps the readout independent of `labelPaint`, whose text size also drives the dial centre in both `onDraw` and `onTouchEvent`. If I touched `labelPaint`, the touch mapping would shift.

The readout should follow the knob's size, not a fixed density-based size, so I set the paint's text size from `knobRadius` on each draw at 0.6 knob radii. Its colour is taken from `progressPaint`, as `markPaint` already does. This way the callers that recolour `progressPaint` get a matching number for free. To centre the text vertically, I put the baseline at `cy - (ascent + descent) / 2`. The text is drawn with centre alignment at `cx`. The drawing happens inside the existing `radius <= 0` early return, so a view too small to draw a dial also draws no number.

Some examples. With the option on and `progress` 10, the arc sweeps about 142.1 degrees as before, and "10" appears in the knob centre. At `progress` 0 the centre shows "0". At 19 it shows "19", whose width of roughly 0.66 knob radii still clears the mark. `setProgress(25)` clamps to 19 as it always has, so the number shows 19 too. With the option off, the output is exactly what the present lines produce. A touch that changes the step already calls `setProgress`, which invalidates the view, so the number follows the finger without any change to touch handling.

A test should check that the default leaves drawing unchanged. It should also check that enabling the readout invalidates the view, and that the drawn text equals `getProgress()` after clamped `setProgress` calls, for example -3 giving "0".

@@ -39,7 +39,9 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String label = "";
+    private boolean showValue;
     private int progress;
     private OnProgressChangedListener listener;
 
@@ -64,6 +66,15 @@
 
     public void setLabel(String label) {
         this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Shows the current step, 0..MAX, as a number in the middle of the knob, in the progress
+     * colour. Off by default.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         invalidate();
     }
 
@@ -108,6 +119,15 @@
         // The mark sits at 70% of the knob radius, at the same angle where the green arc ends.
         canvas.drawCircle(cx + (float) Math.cos(angle) * knobRadius * 0.7f,
                 cy + (float) Math.sin(angle) * knobRadius * 0.7f, knobRadius * 0.12f, markPaint);
+        if (showValue) {
+            // The step number is centred on the knob and scales with it; the mark's inner edge
+            // stays 0.58 knob radii out, clear of the text.
+            valuePaint.setColor(progressPaint.getColor());
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setTextSize(knobRadius * 0.6f);
+            float baseline = cy - (valuePaint.ascent() + valuePaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(progress), cx, baseline, valuePaint);
+        }
         canvas.drawText(label, cx, getHeight() - labelPaint.getTextSize() * 0.4f, labelPaint);
     }
 
